The retail supplier dialog throws away the user's search whenever a supplier list arrives from the network. Someone who starts typing while a load is still running sees the text vanish and the full list come back. Pulling down to refresh, or editing a supplier found by searching, has the same effect. A reload should keep the typed text and show the fresh suppliers that match it, including text typed before any list was there. Adding a supplier is the exception: the search should still be cleared then, so that the new entry is visible.

The loss comes from `onListResult` in `loadSuppliers`. It calls `binding.searchView.clearClickAndSearchAll()` on every successful response, before it rebuilds `suppliers`. The response is asynchronous, so the call can land in the middle of a word. `loadSuppliers` has several triggers: the `RefreshEvent4` handler and `onPullDownToRefresh` both call it, and the opening of the dialog probably does too. In only one of these cases, a newly added supplier, is there a good reason to drop what the user typed.

Removing that call alone is not enough, because the dialog does not remember the search. It only has the Boolean `filtering`, and the text itself exists just as the `prefix` parameter of `filterSuppliers`. After a reload nothing could work out which of the new entries match. I therefore replace `filtering` with the text itself, `searchText`, where an empty string means that no search is active. One field then answers both questions, and the two cannot drift apart.

The second obstacle is `selectSupplier`. When `filtering` is true it sets the flags on `supplierAdapter.data` and passes that same data back to `setList`. That works for a tap, because the adapter holds a subset of the objects in `suppliers`. After a reload the adapter still holds the previous objects while `suppliers` holds new ones, so this branch would redisplay stale entries. The visible subset has to be computed from `suppliers` each time.

I put that computation into one private function, `showSuppliers`, which passes either the full list or the matching entries to the adapter. `filterSuppliers`, `selectSupplier` and the fallback branch of `prepareSuppliers` all use it. The matching rule does not change: the name or `supplierPinYin` contains the text, ignoring case. In `selectSupplier` the separate loop over the adapter data becomes unnecessary, because the loop over `suppliers` already reaches every object that the filter can return. A tap during a search therefore shows the same subset in the same order as today.

Take a master list of 无货主 with id 0, Cab with id 7 and Delta with id 8, where Cab is selected and the user has typed "ab". The list shows only Cab. Suppose a reload returns Cab, now renamed Cabin, and Delta. Under the present lines the search field is cleared and all three entries appear. If I only dropped the clearing call, `filtering` would stay true and the adapter would be given its old Cab object again. With the new lines `searchText` is still "ab", the filter runs over the new objects, and the list shows Cabin alone, marked as selected.

Text typed before any list exists needs care as well. `filterSuppliers` returns at once when `suppliers` is empty, and today it records nothing in that case. With "de" typed at that point, the present code ignores the text and then clears it when the response arrives. I assign `searchText` before the empty check, so the first response displays Delta only. The early return itself stays, since there is nothing to show or scroll to yet.

Adding a supplier is different. The handler stores a placeholder with the new id in `selectedSupplier`, and the user expects to see that entry after the reload. If "ab" were still active and the new supplier were called Echo, it would be selected but hidden. So the add branch sets a flag, `resetSearchOnLoad`, and `onListResult` clears the search only when that flag is set. I also set `searchText` to an empty string there, because I would have to check whether `clearClickAndSearchAll` always notifies the text listener synchronously.

I considered clearing the search directly in the event handler, which would avoid the flag. But `onListResult` already guards against a null `binding`, and clearing there keeps today's timing for the add case. If the reload fails, the typed text stays and the flag waits for the next successful load, which is the first one that can contain the new supplier. A Boolean parameter on `loadSuppliers` would also work, but that function is public, and a parameter with a default value would still change the signature that Java code sees. A private field leaves the signature alone.

`onPullDownToRefresh` sets `filtering` to false because the search was about to be cleared. That reason disappears, so the assignment and its comment go, and a pull on a filtered list refreshes the list and keeps it filtered. An edited supplier whose new name no longer matches drops out of the visible list. That is correct for the text still in the field, and the supplier remains selected because `prepareSuppliers` looks for the id in the master list.

Tests should pin down four cases: a reload with "ab" active keeps the text and shows only matching new objects; text typed while `suppliers` is empty is applied when the list arrives; an "addSupplier" event ends with an empty search and the new entry selected in the full list; and a later ordinary reload no longer clears the text, which proves that the flag is consumed. A tap on a filtered row should also still leave the subset in place. The callers that construct this dialog need no change, since its constructor stays as it is.

@@ -65,10 +65,15 @@
      */
     private var suppliers: MutableList<SupplierBean> = mutableListOf()
     /**
-     * True while the search text is non-empty; selectSupplier uses it to decide whether to
-     * redisplay the filtered subset or the full list.
-     */
-    private var filtering: Boolean = false
+     * The current search text, empty when no search is active. It outlives a reload, so that
+     * showSuppliers can apply it to the new list.
+     */
+    private var searchText: String = ""
+    /**
+     * Set when a supplier was added; the next successful load then clears the search so that the
+     * new entry is visible.
+     */
+    private var resetSearchOnLoad: Boolean = false
     private var selectedSupplier: SupplierBean? = null
     /**
      * Read from the "categoryId" argument in onViewCreated (default -1) and passed on as a Long in
@@ -170,18 +175,18 @@
     }
 
     /**
-     * If the master list is empty, nothing changes. Empty text restores the full list and clears
-     * `filtering`. Any other text keeps the suppliers whose name or abbreviation contains it
-     * anywhere, not only at the start, ignoring case; "ab" matches "Cab".
+     * Remembers the text and redraws the list for it. If the master list is still empty, the text
+     * is only remembered and takes effect once a list has been loaded. Empty text restores the
+     * full list and scrolls to the selection.
      */
     private fun filterSuppliers(prefix: String?) {
+        searchText = prefix.orEmpty()
         if (suppliers.isEmpty()) {
             return
         }
 
-        if (prefix.isNullOrEmpty()) {
-            filtering = false
-            supplierAdapter.setList(suppliers)
+        showSuppliers()
+        if (searchText.isEmpty()) {
             // Scrolls to every flagged index in turn, so with several flagged entries the last one
             // decides the final position.
             suppliers.forEachIndexed { index, supplier ->
@@ -189,14 +194,22 @@
                     this.supplierAdapter.recyclerView.scrollToPosition(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the full master list, or, while a search is active, the suppliers whose name or
+     * abbreviation contains the text anywhere, not only at the start; "ab" matches "Cab".
+     */
+    private fun showSuppliers() {
+        if (searchText.isEmpty()) {
+            supplierAdapter.setList(suppliers)
             return
         }
-
-        filtering = true
         // Match by name or pinyin abbreviation, ignoring case
         supplierAdapter.setList(suppliers.filter { supplier ->
-            supplier.name.contains(prefix, true) || supplier.supplierPinYin
-                .contains(prefix, true)
+            supplier.name.contains(searchText, true) || supplier.supplierPinYin
+                .contains(searchText, true)
         })
     }
 
@@ -227,16 +240,7 @@
         suppliers.forEach { item ->
             item.selected = item.id == supplier.id
         }
-        if (filtering) {
-            supplierAdapter.data.forEach { item ->
-                item.selected = item.id == supplier.id
-            }
-            // Resetting the adapter with its own data redraws the filtered subset with the new
-            // flags without bringing back the full list.
-            supplierAdapter.setList(supplierAdapter.data)
-        } else {
-            supplierAdapter.setList(suppliers)
-        }
+        showSuppliers()
         binding.tvShipperName.text = supplier.name
         val lastTakeLastBatchProductByShipper = LitePalManager.instance
             .findFirstWhere(TakeLastBatchProductByShipper::class.java, "personId", selectedSupplier!!.id.toString())
@@ -277,6 +281,8 @@
                         // prepareSuppliers swaps it for the list entry with that id and selects
                         // it.
                         selectedSupplier = SupplierBean(event.id ?: 0L, event.name ?: "", "", false, event.saleType)
+                        // The new entry may not match the current search text.
+                        resetSearchOnLoad = true
                     }
                     showLoading()
                     loadSuppliers()
@@ -288,9 +294,10 @@
     }
 
     /**
-     * On success it clears the search, rebuilds the master list with the "no supplier" entry (id
-     * 0) first, applies the selection, then caches a copy. onResponseNoStatus ends loading and the
-     * pull-refresh. Both callbacks return early once `binding` is null.
+     * On success it rebuilds the master list with the "no supplier" entry (id 0) first, applies
+     * the selection and the current search, then caches a copy. The search is cleared only after
+     * a supplier was added. onResponseNoStatus ends loading and the pull-refresh. Both callbacks
+     * return early once `binding` is null.
      */
     fun loadSuppliers() {
         ServiceLocator.getServiceW().listSupplierDropDown(true, null, 2).enqueue(object : ListCallback<SupplierBean>(true, this) {
@@ -298,7 +305,11 @@
                 if (binding == null) {
                     return
                 }
-                binding.searchView.clearClickAndSearchAll()
+                if (resetSearchOnLoad) {
+                    resetSearchOnLoad = false
+                    binding.searchView.clearClickAndSearchAll()
+                    searchText = ""
+                }
                 suppliers.clear()
                 suppliers.add(createNoSupplierItem())
                 if (result.isNotEmpty()) suppliers.addAll(result)
@@ -365,8 +376,6 @@
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<*>?) {
         showLoading()
-        // Resets `filtering` because loadSuppliers clears the search and shows the full list.
-        filtering = false
         loadSuppliers()
     }
 
@@ -438,7 +447,7 @@
         if (selectedSupplier != null && suppliers.find { it.id == selectedSupplier?.id } != null) {
             selectSupplier(selectedSupplier!!)
         } else {
-            supplierAdapter.setList(suppliers)
+            showSuppliers()
         }
     }
 }
